The cook-time listener's response handler is hard to follow. The per-entry parsing sits five levels deep inside the success check, an emptiness check that adds nothing, the loop and a per-entry try block. The field-by-field reading of a record is mixed in with the add-and-save steps. The handler should read as three steps: check success, store the records, open Home when nothing is pending. Parsing one entry should be a separate step. Behaviour must stay exactly as it is: the skipped-entry handling, the save order, the state left on the activity, and when Home opens.

The handler takes the JSON response, checks `wasSuccessful`, and fetches the `result` array. Inside `if (respRes.length() != 0)` it loops over the entries. Each iteration has its own try: it gets the entry object, assigns a fresh `CookTimeRecord` to `activity.cookTime`, and copies five fields into it (`key`, `cookTimeInMinutes`, `weightInPounds`, `cutKey`, `degreeOfDoneness`). It then adds the record to `activity.cookTimes` and starts a `SplashVideoActivity.CookTimesSaver` for it. After the success branch, Home opens if `activity.pendingUrls` is empty. The body after the cast is wrapped in an outer try that catches `JSONException`.

The awkwardness is structural. The emptiness check is redundant, because a for loop over `respRes.length()` runs zero times on an empty array anyway. The field mapping of one record is tangled with the bookkeeping of adding and saving it. All of this sits at a depth where the single-entry catch block is hard to tell apart from the outer one. Someone reading `onResponse` has to scroll through field copies to see that it ends by opening Home.

I plan to reduce the success branch to one call, `storeCookTimes(resp.getJSONArray("result"))`. That method owns the loop and the per-entry try/catch. A second helper, `readCookTime(JSONObject, CookTimeRecord)`, fills one record from one entry and declares `throws JSONException`. The emptiness check goes away.

I considered having the helper build and return a new record, which would look tidier. But it changes what `activity.cookTime` holds when an entry fails partway through. Today the fresh record is assigned to the field before any field is read. If, say, `cutKey` is missing, `activity.cookTime` is left pointing at a half-filled record that was never added to `cookTimes`. With a returning helper, the field would keep the previous good record instead. The activity probably reads that field elsewhere, so I keep the original order inside the loop. The entry object is fetched first, then `activity.cookTime = new CookTimeRecord()`, then the helper fills it in place. The order is the same as before: fetching the entry precedes the assignment, so a failing `getJSONObject(i)` still leaves the field untouched.

Where each exception is caught must not move. `getString("wasSuccessful")` and `getJSONArray("result")` are still evaluated inside `onResponse`'s outer try. A missing key there still skips the Home check, exactly as now. Only per-entry failures are caught inside the loop, and each is still printed and skipped. `storeCookTimes` does not declare `JSONException`. Its loop body catches it, and nothing else in it throws that checked exception.

Here is a worked example. Take a successful response whose `result` holds two entries, where the second lacks `cutKey`. Under the present lines, the first entry becomes a record, is added, and gets a saver. For the second, a new record is assigned to `activity.cookTime` with `key`, `cookTimeInMinutes` and `weightInPounds` set. The `getLong("cutKey")` call then throws, the trace is printed, and the record is not added. `cookTimes` gains one element and one saver starts. Under the new lines, the helper throws at the same field, after the same assignment, so the outcome is identical.

With an empty `result`, the present code skips the block via the length check. The new loop simply runs zero times. In both versions Home opens if `pendingUrls` is empty.

The existing comments about one record per entry and about each saver starting before the next entry is parsed stay true, so they move with the loop into `storeCookTimes`. The class-level Javadoc still describes the behaviour accurately. No caller-facing names change: the constructor, the public `activity` field and `onResponse` are untouched, so the construction `new CutsHomeListener(this)` in the splash activity keeps working. No imports change either, because `JSONArray`, `JSONObject`, `JSONException` and `CookTimeRecord` are already imported.

A test should feed a response with one good entry and one entry missing a field. It should assert that `cookTimes` grows by exactly one and that the good record's five fields match the JSON. It should also check that `activity.cookTime` ends up being the partially filled second record. A second case should pass an empty array and a `wasSuccessful` of "false", and assert that Home is started in both when `pendingUrls` is empty. A third should omit `wasSuccessful` and assert that Home is not started.

@@ -28,33 +28,7 @@
         JSONObject resp = (JSONObject) response;
         try {
             if (resp.getString("wasSuccessful").equals("true")) {
-                JSONArray respRes = resp.getJSONArray("result");
-
-                if (respRes.length() != 0) {
-                    for (int i = 0; i < respRes.length(); i++) {
-                        try {
-
-                            //Getting the single object
-                            JSONObject jsonObjectDetail = respRes.getJSONObject(i);
-
-                            // A new record per entry, because each one is added to cookTimes and
-                            // handed to its own saver task.
-                            activity.cookTime = new CookTimeRecord();
-                            activity.cookTime.key = jsonObjectDetail.getLong("key");
-                            activity.cookTime.cookTimeInMinutes = jsonObjectDetail.getDouble("cookTimeInMinutes");
-                            activity.cookTime.weightInPounds = jsonObjectDetail.getDouble("weightInPounds");
-                            activity.cookTime.cutKey = jsonObjectDetail.getLong("cutKey");
-                            activity.cookTime.degreeOfDoneness = jsonObjectDetail.getInt("degreeOfDoneness");
-
-                            activity.cookTimes.add(activity.cookTime);
-                            // Each saver starts before the next entry is parsed.
-                            new SplashVideoActivity.CookTimesSaver(activity, activity.cookTime).execute();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }// for loop
-                }
+                storeCookTimes(resp.getJSONArray("result"));
             }
 
             // Home Screen, after an empty or failed answer too
@@ -68,6 +42,42 @@
     }
 
     /**
+     * Adds each entry of the result to cookTimes and starts its saver; an entry that cannot be
+     * read is skipped.
+     */
+    private void storeCookTimes(JSONArray respRes) {
+        for (int i = 0; i < respRes.length(); i++) {
+            try {
+                //Getting the single object
+                JSONObject jsonObjectDetail = respRes.getJSONObject(i);
+
+                // A new record per entry, because each one is added to cookTimes and
+                // handed to its own saver task.
+                activity.cookTime = new CookTimeRecord();
+                readCookTime(jsonObjectDetail, activity.cookTime);
+
+                activity.cookTimes.add(activity.cookTime);
+                // Each saver starts before the next entry is parsed.
+                new SplashVideoActivity.CookTimesSaver(activity, activity.cookTime).execute();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the fields of one entry into the given record, stopping at the first one that
+     * cannot be read.
+     */
+    private void readCookTime(JSONObject jsonObjectDetail, CookTimeRecord record) throws JSONException {
+        record.key = jsonObjectDetail.getLong("key");
+        record.cookTimeInMinutes = jsonObjectDetail.getDouble("cookTimeInMinutes");
+        record.weightInPounds = jsonObjectDetail.getDouble("weightInPounds");
+        record.cutKey = jsonObjectDetail.getLong("cutKey");
+        record.degreeOfDoneness = jsonObjectDetail.getInt("degreeOfDoneness");
+    }
+
+    /**
      * Logs the completed update, opens Home and finishes the splash activity so Back does not
      * return to it.
      */
